The replay player stops dead at the end of every record. A day's recordings are split into groups, and the view is handed the whole group list, but it never uses that list. When one clip ends, the cover comes back and the user has to pick the next clip by hand. Playback should carry on by itself into the next playable group, in list order. Callers also need a way to step forward and back through the groups. The hosting screen must learn which group is now playing and when the list has run out, so it can keep its selection and controls in step. Continuous play should be on by default, and callers should be able to turn it off.

Today the view keeps two pieces of group state that callers fill in: a public `groupList` and a public `selectedGroup`. `playGroup` sets `selectedGroup`, puts the group's `intraPicture` on the cover and passes `group.m3u8Url` to `setMediaUrl`. Nothing in the class ever reads `groupList`. When the player reports the end of the media, `onEnd` clears `isPlayerReady`, calls `showCover()` and does nothing else. The battery replay screen assigns `groupList = groups` and then calls `playGroup(groupInfo)`, so the whole list is already here. It just sits idle while the user is left looking at a cover after each short clip.

What I want is simple to state. When a group that was started through `playGroup` ends, the next playable group of `groupList` should start, in list order. "Playable" means non-null with a non-null `m3u8Url`, because `setMediaUrl(null)` only stops the player. I also want manual stepping in both directions, plus queries for whether a step is possible, so a screen can enable its next and previous buttons. Finally, the screen needs a callback that names the newly started group and its index, and another for running off the end of the list.

The core of this is one private step routine that every path shares. It finds the next playable index from the selected group's index in a given direction. It clears `seekPending`, calls `playGroup`, and then tells the new group listener. `playNextGroup` and `playPreviousGroup` return whether anything started, and `hasNextGroup` and `hasPreviousGroup` use the same search. Since everything goes through `playGroup`, the cover picture, the spinner and the reset of readiness behave exactly as when a caller picks a group.

Clearing `seekPending` in the step matters. The battery screen sets `seekPosition` and `seekPending = true` before it calls `playGroup`, and only `onLoadComplet` clears the flag. If a load never completes, for example because the stream fails and `onError` fires, a manual step would carry that stale seek into an unrelated clip. The position belongs to the group it was asked for, so a step drops it. The direct `playGroup` path is untouched, so the existing "seek then play" sequence still works. I am extending the `seekPending` comment to say this.

Finding the selected group's index uses a plain identity loop rather than `List.indexOf`. I don't want the behaviour to depend on whether `GroupInfo` defines equality. The fragment probably takes `selectedGroup` from the same list, so identity should be enough.

The automatic advance hangs off `onEnd`, and there I post the step through `rootView.post` instead of running it inline. `restartPlayerAsync` already posts its replay the same way. Preparing new media inside the end callback of the media that just ended is asking for re-entrancy trouble in the player. Posting also makes the step independent of whichever thread delivers the callback.

Posting opens a window, though. Between the end callback and the posted step, the user may press stop, switch to live, pick another group, or the fragment may call `releasePlayer`. Comparing `mediaUrl` is not enough to catch this. `stopPlayback` and `releasePlayer` leave `mediaUrl` alone, on purpose, because `restartPlayerAsync` replays it later. Picking the same group again would also leave the URL unchanged. So I add a private counter that `setMediaUrl` and `releasePlayer` both bump. `onEnd` captures it, and the posted step does nothing if it has moved. `stopPlayback` and `switchToLive` go through `releasePlayer`, so they are covered too.

The second guard is about which media ended. `setMediaUrl` is public and may be called with a URL that does not come from any group, such as the card relay. In that case `selectedGroup` can be left over from earlier, and moving on from it would start an unrelated clip. The posted step therefore only moves on when `mediaUrl` equals `selectedGroup.m3u8Url` and the selected group is still in `groupList`. A list that was swapped out underneath the player, or a direct URL, simply ends as it does today. `onGroupListEnd` is also only reported in the group case, so the listener is not told the list ran out when no list was being played.

Manual stepping is a little looser on purpose. If nothing is selected, or the selection is not in the list, the search starts from index -1. Next then finds the first playable group, and previous finds none. That gives a sensible "start from the top" for a fresh screen without inventing a position.

Continuous play is on by default, because that is the behaviour the task asks for. A setter and getter let a screen turn it off, and then `onEnd` behaves exactly as now: readiness cleared, cover shown, nothing posted. The flag doubles as the check inside the posted step, so turning it off while a step waits also cancels that step. Readiness is still cleared and the cover still shown before any advance. Between clips the user therefore sees the next group's picture, which `playGroup` sets, under the spinner that `setMediaUrl` raises. `isPlayerReady` stays false until the new clip's `onLoadComplet`, so the documented meaning of that field still holds.

Take an example. The list is [A with url "a", B with a null url, C with url "c"], and A was started with `playGroup(A)`. Today, when "a" ends, the cover shows and playback stops there. With the change, `onEnd` captures the counter and posts the step. The counter is unchanged, "a" equals `A.m3u8Url`, and A sits at index 0. The search checks index 1, skips B because its URL is null, and starts C at index 2. The listener then receives C and 2. When "c" ends, the search from index 2 finds nothing, so the cover stays and `onGroupListEnd` fires.

Now a second case. A ends, and before the posted step runs the user switches to live. `switchToLive` nulls `mediaUrl` and reaches `releasePlayer`, which bumps the counter. The step sees a different value and returns. The old behaviour, a plain stop, is what the user gets, and no clip starts over the live view.

The other comments have to match. The file header says that `onEnd` clears readiness and brings the cover back, which is still true, but it now also needs to mention the posted step. The class summary gains a sentence about stepping through the groups. No public name changes. The fragments' calls to `playGroup`, `releasePlayer`, `restartPlayerAsync`, `resetCoverImage` and the public fields compile and behave as before, apart from the intended advance at the end of a group.

A test should pin down five things. A null-URL group is skipped. The last group reports the end of the list instead of wrapping around. A release or a new URL between end and step cancels the advance. A direct `setMediaUrl` never advances. A pending seek is not applied after a manual step, but it still is after a plain `playGroup`.

@@ -3,7 +3,9 @@
  * the cover hides the video until the player reports a load. setMediaUrl and playGroup start
  * playback. The player's VideoChangeLitener callbacks then drive the state: onLoadComplet sets
  * isPlayerReady, hides the cover and spinner and applies a deferred seek, while onError and onEnd
- * clear readiness and bring the cover back. mediaUrl and needsRestart together let
+ * clear readiness and bring the cover back. When a group that was started through playGroup ends
+ * and continuous play is on, onEnd then posts a step to the next playable group of groupList, so
+ * the records of a day play one after another. mediaUrl and needsRestart together let
  * restartPlayerAsync play the last URL again after a release.
  */
 package app.cameraplay;
@@ -31,7 +33,8 @@
 
 /**
  * Replay player of a battery camera or doorbell: plays a record URL (cloud m3u8 or the card
- * relay) in a VLC video view under a cover picture and a progress spinner.
+ * relay) in a VLC video view under a cover picture and a progress spinner. The groups of
+ * groupList can be stepped through in list order, by hand or at the end of each group.
  */
 public class CameraPlayView implements VideoChangeLitener {
 
@@ -41,6 +44,17 @@
         void onFullscreenEnter();
 
         void onFullscreenExit();
+    }
+
+    public interface GroupListener {
+        /**
+         * A group was started by playNextGroup, playPreviousGroup or the end of the group before
+         * it; index is its position in groupList.
+         */
+        void onGroupChanged(GroupListBean.GroupInfo group, int index);
+
+        /** The last playable group of groupList has ended and continuous play found no next one. */
+        void onGroupListEnd();
     }
 
     private final Activity activity;
@@ -57,7 +71,9 @@
     public float seekPosition;
     /**
      * A seek asked for before the media has loaded is kept in seekPosition and applied by
-     * onLoadComplet only while this flag is set, and then only once.
+     * onLoadComplet only while this flag is set, and then only once. A step to another group of
+     * groupList drops a seek that has not been applied yet, since the position belongs to the
+     * group it was asked for.
      */
     public boolean seekPending;
     public List<GroupListBean.GroupInfo> groupList;
@@ -75,6 +91,17 @@
     private ScreenListener screenListener;
     private ReplayControlCallback timeListener;
     private FunctionViewController functionController;
+    private GroupListener groupListener;
+    /**
+     * On by default: the end of a group started through playGroup starts the next playable group
+     * of groupList.
+     */
+    private boolean continuousPlay = true;
+    /**
+     * Counts every start and stop of the player, so an end callback can tell whether the player
+     * has been given something else while its step to the next group waited in the queue.
+     */
+    private int playSerial;
 
     /** type: 1 = replay. */
     public CameraPlayView(Activity activity, Camera camera, int type) {
@@ -138,6 +165,19 @@
         timeListener = listener;
     }
 
+    public void setGroupListener(GroupListener listener) {
+        groupListener = listener;
+    }
+
+    /** With continuous play off, the end of a group only shows the cover again. */
+    public void setContinuousPlay(boolean continuous) {
+        continuousPlay = continuous;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
     public void initReplay2() {
         // Clears readiness and shows the cover again but does not stop the player.
         isPlayerReady = false;
@@ -147,6 +187,7 @@
     /** Starts playing url; null only stops. */
     public void setMediaUrl(String url) {
         mediaUrl = url;
+        playSerial++;
         // Readiness is cleared before the new media starts, so isPlayerReady stays false until
         // this URL reports loaded.
         isPlayerReady = false;
@@ -168,6 +209,56 @@
         setMediaUrl(group == null ? null : group.m3u8Url);
     }
 
+    /**
+     * Groups are taken in the order of groupList, skipping those without a URL. With no selected
+     * group in the list, the next group is the first playable one and there is no previous one.
+     */
+    public boolean hasNextGroup() {
+        return findPlayableGroup(indexOfSelectedGroup(), 1) >= 0;
+    }
+
+    public boolean hasPreviousGroup() {
+        return findPlayableGroup(indexOfSelectedGroup(), -1) >= 0;
+    }
+
+    /** Returns whether a group was started. */
+    public boolean playNextGroup() {
+        return stepGroup(1);
+    }
+
+    /** Returns whether a group was started. */
+    public boolean playPreviousGroup() {
+        return stepGroup(-1);
+    }
+
+    private boolean stepGroup(int step) {
+        int index = findPlayableGroup(indexOfSelectedGroup(), step);
+        if (index < 0) return false;
+        GroupListBean.GroupInfo group = groupList.get(index);
+        // A seek still waiting for a load was asked for the group being left.
+        seekPending = false;
+        playGroup(group);
+        if (groupListener != null) groupListener.onGroupChanged(group, index);
+        return true;
+    }
+
+    private int indexOfSelectedGroup() {
+        if (groupList == null || selectedGroup == null) return -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == selectedGroup) return i;
+        }
+        return -1;
+    }
+
+    private int findPlayableGroup(int from, int step) {
+        if (groupList == null) return -1;
+        for (int i = from + step; i >= 0 && i < groupList.size(); i += step) {
+            GroupListBean.GroupInfo group = groupList.get(i);
+            if (group != null && group.m3u8Url != null) return i;
+        }
+        return -1;
+    }
+
     public boolean isPlayerReady() {
         return isPlayerReady;
     }
@@ -178,6 +269,7 @@
 
     public void releasePlayer() {
         playerView.stop();
+        playSerial++;
         isPlayerReady = false;
     }
 
@@ -277,6 +369,23 @@
     public void onEnd() {
         isPlayerReady = false;
         showCover();
+        // The step is posted, like the replay of restartPlayerAsync, so the next media is not
+        // prepared inside the callback of the one that just ended.
+        if (continuousPlay) {
+            final int serial = playSerial;
+            rootView.post(() -> advanceAfterEnd(serial));
+        }
+    }
+
+    private void advanceAfterEnd(int serial) {
+        // A new URL, a stop or a release while this waited in the queue means the ended record is
+        // no longer the current one, and nothing moves on.
+        if (serial != playSerial || !continuousPlay) return;
+        // Only a group started through playGroup has a place in groupList to move on from; a URL
+        // given straight to setMediaUrl, or a group no longer in the list, ends as before.
+        if (selectedGroup == null || mediaUrl == null || !mediaUrl.equals(selectedGroup.m3u8Url)) return;
+        if (indexOfSelectedGroup() < 0) return;
+        if (!stepGroup(1) && groupListener != null) groupListener.onGroupListEnd();
     }
 
     @Override
